Once a group call is running, nobody can be added to it. groupCall refuses every request while a call is active, so a forgotten member, or one who declined by mistake, means hanging up and starting again. Anyone already in the room should be able to call groupCall again with the same group and call type to ring further members, each with a full 30 seconds to answer and without disturbing people already invited. If the request names nobody new, report 没有可邀请的成员. Any other request during a call must still fail with 正在通话中.

Today groupCall opens with a single test, callId != null, and answers every request during a call with code -1 and 正在通话中. That is right for a second, unrelated call, but it also catches the natural request to bring one more member of the same group into the call that is already running. The only way round it is to hang up and ring everybody again.

The early return cannot simply be relaxed, because the code after it assumes a fresh call. It draws a new callId and roomId, clears pendingUsers and roomUsers, and enters the room. Running that in the middle of a call would split the participants over two rooms. So I separate the two jobs: setting up a call, which happens only when idle, and inviting people, which happens in both cases.

I keep groupCall as the entry point. StartApplication and GroupVideoActivity both get the object from sharedInstance, which returns the ITRTCVideoCall interface, so a new public method on this class alone would be out of their reach. Calling groupCall again with the same group is also an honest description of what the user wants. A request that passes today, made while idle, takes the same route as before: filter, set up, enter the room, send the invitation, start the wait.

The condition for adding people has to be narrow. The user must be in the room, the group must be non-empty and equal to the current one, and the type must match. I leave out one-to-one calls on purpose: there, both group ids are the empty string, and treating that as a match would drop a stranger into a private conversation when the user meant to place a separate call. A user who is still ringing is refused as well, since they have not joined anything yet. All those cases keep the present error.

The filter on the id list needs two more exclusions: people in roomUsers and people still in pendingUsers. Without them a second request would ring someone already talking, or restart the wait of someone already ringing. Both collections are empty when idle, so one filter serves both cases. For a first call, the list [A, self, A, "", B] gives [A, B] under the present lines and under the new ones.

A visible consequence is that repeating exactly the same request during the call now reports 没有可邀请的成员 rather than 正在通话中. Both carry code -1. I think the new text is the more accurate one, because the call would accept more people and the list simply holds none.

The wait for answers is the part that really has to change. At present one Runnable is posted 30000 ms after the invitation, and when it runs, everybody in pendingUsers is declared unresponsive. With two rounds of invitations, that would either cut the second round short or, if the timer were restarted, extend the first. So pendingUsers becomes a map from user id to the moment the invitation lapses, measured with SystemClock.uptimeMillis, the clock the Handler itself runs on.

The code suggests a simpler alternative: post one Runnable per round, holding that round's list. It fails when someone declines and is invited again. The first round's timer would still name that person and would end the new invitation early. With a deadline per person, the fresh invitation writes a fresh value, and one shared Runnable, set for the earliest deadline, is enough. If it wakes and finds nobody due, because the person it was set for has answered, it sets itself for the next deadline and does nothing else.

Take group g1 with a video call, type 2, where A invited B and C at time 0 and B has joined. At 20000 ms A calls groupCall with [B, C, D], type 2 and g1. Under the present lines that yields only the error. Under the new ones B is dropped as a room user and C as pending, so D alone is invited, due at 50000. At 30000 the Runnable takes C out, reports onNoResp for C and sets itself for 50000. D keeps its full time.

That example exposes a second trap on the receiving side. The timeout signal for C goes to the whole group, and D is ringing with A as its sponsor. The present filter checks the call id, the role, the room state and the sender, all of which fit D, so D would stop ringing after 10 seconds. The signal already carries the addressed users in invitedList, so I make cancel, timeout and hangup respect it. A null or empty list still addresses everyone, which matters because hangup is sent without one. No field of the JSON and no version number changes. The limit is that a member whose app still has the old filter would stop ringing early in this situation; only updating that app cures it.

Anyone in the room may invite, not just the person who started the call, so several conditions on isSponsor become wrong. A decline or busy reply must count for whoever is waiting for that sender, and removal from pendingUsers expresses that by itself. Hanging up, or failing to enter the room, must withdraw the invitations this user sent, whoever they are; an invited person who never added anybody has nothing pending and sends nothing. I leave the hangup signal in checkCallEnd to the sponsor, as it is now.

In onTimeout the useful distinction is therefore whether the user is in the room. Somebody outside it is still ringing, gets the reset and onCallingTimeout as today. Somebody inside it works through the lapsed invitations. The person who starts a call enters the room immediately during setup, so that person still lands in the same branch. Setting the timer again before checkCallEnd is safe: if anyone is still pending the call does not end, and if nobody is, no timer is set.

The tests reset the singleton by invoking resetCall through reflection, so its name and empty parameter list stay, and clearing the map there reads just as it did for the set. I also correct the comments claiming that an invited person never has pending users, since that stops being true.

A test should pin down the g1 example with a controlled main looper: one dialing signal for D with the existing callId and roomId, onNoResp for C at 30000 and for D only at 50000. It should feed a timeout naming only C to a ringing D and expect no event, then a hangup without a list and expect onCallingCancel. It should let an invited member add someone and receive that person's rejection, and invite a person again after a decline. Finally, a different group, a different type, an empty group and a ringing user must each still produce 正在通话中.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +33,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -118,9 +122,10 @@
      **/
     private boolean isInRoom;
     /**
-     * 主叫：已邀请但还没有进房、拒绝或忙线的人
-     **/
-    private final Set<String> pendingUsers = new LinkedHashSet<>();
+     * 自己邀请的、还没有进房、拒绝或忙线的人，以及各自的应答期限（SystemClock.uptimeMillis）
+     * 主叫和通话中途邀请他人的成员都会用到
+     **/
+    private final Map<String, Long> pendingUsers = new LinkedHashMap<>();
     /**
      * 房间里的其他人
      **/
@@ -164,8 +169,8 @@
         String sponsor;
         String groupId;
         /**
-         * On dialing, this is the full invitee list; on cancel and timeout, only the users being
-         * addressed.
+         * On dialing, the users invited by this message; on cancel and timeout, only the users
+         * being addressed. A cancel, timeout or hangup without a list addresses everyone.
          */
         List<String> invitedList;
     }
@@ -235,55 +240,104 @@
 
     @Override
     public void groupCall(List<String> userIdList, int type, String groupId) {
-        // Any active call, whether placed or received, blocks a new one.
-        if (callId != null) {
+        String targetGroup = groupId == null ? "" : groupId;
+        // An active call only takes further members of its own group; any other request would be a
+        // second call and is refused.
+        if (callId != null && !canInviteMore(type, targetGroup)) {
             fireError(CODE_ERROR, "正在通话中");
             return;
         }
-        String selfId = getSelfId();
-        List<String> invitees = new ArrayList<>();
-        if (userIdList != null) {
-            for (String id : userIdList) {
-                // Empty ids, the caller's own id and repeats are dropped: [A, self, A, "", B]
-                // becomes [A, B].
-                if (!TextUtils.isEmpty(id) && !id.equals(selfId) && !invitees.contains(id)) {
-                    invitees.add(id);
-                }
-            }
-        }
+        List<String> invitees = selectInvitees(userIdList);
         if (invitees.isEmpty()) {
             fireError(CODE_ERROR, "没有可邀请的成员");
             return;
         }
+        if (callId == null) {
+            startCall(type, targetGroup);
+        }
+        invite(invitees);
+    }
+
+    /**
+     * 通话中再次呼叫：已在房间里、同一个群、同一种通话类型时，视为邀请更多成员
+     **/
+    private boolean canInviteMore(int type, String targetGroup) {
+        // One-to-one calls have an empty groupId and never match, so calling somebody else during
+        // a private call does not pull them into it.
+        return isInRoom && !TextUtils.isEmpty(targetGroup)
+                && targetGroup.equals(groupId) && type == callType;
+    }
+
+    private List<String> selectInvitees(List<String> userIdList) {
+        String selfId = getSelfId();
+        List<String> invitees = new ArrayList<>();
+        if (userIdList == null) return invitees;
+        for (String id : userIdList) {
+            // Empty ids, the caller's own id and repeats are dropped: [A, self, A, "", B]
+            // becomes [A, B].
+            if (TextUtils.isEmpty(id) || id.equals(selfId) || invitees.contains(id)) continue;
+            // During a call, users in the room or still ringing are not invited again; both
+            // collections are empty when a new call starts.
+            if (roomUsers.contains(id) || pendingUsers.containsKey(id)) continue;
+            invitees.add(id);
+        }
+        return invitees;
+    }
+
+    private void startCall(int type, String targetGroup) {
         callId = UUID.randomUUID().toString();
         // nextInt(Integer.MAX_VALUE - 1) gives 0 to MAX_VALUE - 2, so adding 1 yields 1 to
         // MAX_VALUE - 1 and never the idle value 0.
         roomId = random.nextInt(Integer.MAX_VALUE - 1) + 1;
         callType = type;
-        this.groupId = groupId == null ? "" : groupId;
-        sponsor = selfId;
+        groupId = targetGroup;
+        sponsor = getSelfId();
         isSponsor = true;
         pendingUsers.clear();
-        pendingUsers.addAll(invitees);
         roomUsers.clear();
         // The caller enters the room before any invitation goes out, so invitees who accept join a
         // room that already exists; a failed entry is handled in onEnterRoom.
         enterTRTCRoom();
-
+    }
+
+    /**
+     * 邀请成员加入当前通话，每个人从此刻起各有 30 秒应答时间
+     **/
+    private void invite(List<String> invitees) {
+        long deadline = SystemClock.uptimeMillis() + TIME_OUT_MS;
+        for (String id : invitees) {
+            pendingUsers.put(id, deadline);
+        }
         CallSignal signal = newSignal(ACTION_DIALING);
         signal.invitedList = new ArrayList<>(invitees);
         // In a group, one message reaches everyone and each receiver checks invitedList; otherwise
         // each invitee gets its own copy.
-        if (!TextUtils.isEmpty(this.groupId)) {
-            sendGroup(this.groupId, signal);
-        } else {
-            for (String id : invitees) {
-                sendC2C(id, signal);
-            }
-        }
-        // Any earlier timeout is cancelled before the 30 s wait for answers starts.
+        sendToUsers(signal, invitees);
+        schedulePendingTimeout();
+    }
+
+    /**
+     * 取消自己发出的、还没有应答的邀请
+     **/
+    private void cancelPending() {
+        if (pendingUsers.isEmpty()) return;
+        CallSignal cancel = newSignal(ACTION_SPONSOR_CANCEL);
+        cancel.invitedList = new ArrayList<>(pendingUsers.keySet());
+        sendToUsers(cancel, cancel.invitedList);
+    }
+
+    /**
+     * 按最早的应答期限重新计时，没有在等的人时不计时
+     **/
+    private void schedulePendingTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable);
-        mainHandler.postDelayed(timeoutRunnable, TIME_OUT_MS);
+        if (pendingUsers.isEmpty()) return;
+        long earliest = Long.MAX_VALUE;
+        for (long deadline : pendingUsers.values()) {
+            earliest = Math.min(earliest, deadline);
+        }
+        // postAtTime uses the uptimeMillis clock, the same one the deadlines are taken from.
+        mainHandler.postAtTime(timeoutRunnable, earliest);
     }
 
     @Override
@@ -307,7 +361,7 @@
     }
 
     /**
-     * 被叫在接听前挂断即拒绝；主叫挂断时取消还没有应答的邀请
+     * 被叫在接听前挂断即拒绝；已在房间里的人挂断时取消自己发出的、还没有应答的邀请
      **/
     @Override
     public void hangup() {
@@ -317,13 +371,9 @@
             reject();
             return;
         }
-        // The caller cancels only the invitations still unanswered; users already in the room get
-        // no cancel signal.
-        if (isSponsor && !pendingUsers.isEmpty()) {
-            CallSignal cancel = newSignal(ACTION_SPONSOR_CANCEL);
-            cancel.invitedList = new ArrayList<>(pendingUsers);
-            sendToUsers(cancel, pendingUsers);
-        }
+        // Only this user's own unanswered invitations are cancelled; users already in the room are
+        // not addressed.
+        cancelPending();
         // Neither path fires a listener event; hangup only notifies other users and goes idle.
         if (roomUsers.isEmpty()) {
             // 最后一个离开的人结束通话
@@ -371,33 +421,11 @@
     }
 
     /**
-     * 主叫：还没应答的人无应答；被叫：未接听即超时
+     * 房间里的人：自己邀请的、到期还没应答的人无应答；还在响铃的被叫：未接听即超时
      **/
     private void onTimeout() {
         if (callId == null) return;
-        if (isSponsor) {
-            // Once every invitee has answered, joined or timed out, the caller's timeout has
-            // nothing left to do.
-            if (pendingUsers.isEmpty()) return;
-            List<String> noResp = new ArrayList<>(pendingUsers);
-            // Pending users are cleared before signalling, so a late reject or busy reply from
-            // them no longer matches in onSignal.
-            pendingUsers.clear();
-            CallSignal signal = newSignal(ACTION_TIMEOUT);
-            signal.invitedList = noResp;
-            sendToUsers(signal, noResp);
-            for (final String id : noResp) {
-                fire(new Event() {
-                    @Override
-                    public void on(TRTCVideoCallListener l) {
-                        l.onNoResp(id);
-                    }
-                });
-            }
-            // If nobody has joined, this ends the call; if people are in the room, the call goes
-            // on without the users who timed out.
-            checkCallEnd();
-        } else if (!isInRoom) {
+        if (!isInRoom) {
             resetCall();
             fire(new Event() {
                 @Override
@@ -405,7 +433,46 @@
                     l.onCallingTimeout();
                 }
             });
-        }
+            return;
+        }
+        // Expired users are removed before signalling, so a late reject or busy reply from them no
+        // longer matches in onSignal.
+        List<String> noResp = takeExpiredUsers();
+        // Users invited later keep their own deadline and are waited for separately.
+        schedulePendingTimeout();
+        // Nobody is due when the user this timeout was set for has answered in the meantime.
+        if (noResp.isEmpty()) return;
+        CallSignal signal = newSignal(ACTION_TIMEOUT);
+        signal.invitedList = noResp;
+        sendToUsers(signal, noResp);
+        for (final String id : noResp) {
+            fire(new Event() {
+                @Override
+                public void on(TRTCVideoCallListener l) {
+                    l.onNoResp(id);
+                }
+            });
+        }
+        // If nobody has joined and nobody is still ringing, this ends the call; otherwise the call
+        // goes on without the users who timed out.
+        checkCallEnd();
+    }
+
+    /**
+     * 取出并移除已到应答期限的人，按邀请的先后排列
+     **/
+    private List<String> takeExpiredUsers() {
+        long now = SystemClock.uptimeMillis();
+        List<String> expired = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = pendingUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                expired.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return expired;
     }
 
     /**
@@ -416,8 +483,8 @@
         // the cancel, timeout or hangup paths instead.
         if (callId == null || !isInRoom) return;
         // Example: the caller invites A and B, A rejects and B times out; with nobody in the room
-        // and nobody pending, the caller sends hangup and the call ends. An invitee in the room
-        // always has an empty pendingUsers, so its call ends when the last other user leaves.
+        // and nobody pending, the caller sends hangup and the call ends. For an invitee in the
+        // room, the call also goes on while a member it added itself is still pending.
         if (roomUsers.isEmpty() && pendingUsers.isEmpty()) {
             if (isSponsor) {
                 sendToAll(newSignal(ACTION_HANGUP));
@@ -477,13 +544,9 @@
         public void onEnterRoom(final long result) {
             // A negative result is TRTC's failure code; a non-negative result is ignored.
             if (result < 0) {
-                // Invitees still ringing get a cancel, so they do not join a room the caller never
-                // entered.
-                if (isSponsor && !pendingUsers.isEmpty()) {
-                    CallSignal cancel = newSignal(ACTION_SPONSOR_CANCEL);
-                    cancel.invitedList = new ArrayList<>(pendingUsers);
-                    sendToUsers(cancel, pendingUsers);
-                }
+                // Invitees still ringing get a cancel, so they do not join a room that the user who
+                // invited them never entered.
+                cancelPending();
                 resetCall();
                 // The negative code is passed on as the error code.
                 fireError((int) result, "进入通话房间失败");
@@ -501,8 +564,8 @@
             // Room events that arrive after resetCall are ignored.
             if (callId == null) return;
             roomUsers.add(userId);
-            // For the caller, this is how an acceptance shows up; for an invitee, pendingUsers is
-            // empty and the removal does nothing.
+            // For whoever invited this user, this is how an acceptance shows up; for everyone else
+            // in the room the removal does nothing.
             pendingUsers.remove(userId);
             fire(new Event() {
                 @Override
@@ -653,6 +716,19 @@
         }
         // Returning false leaves the messages for the IM SDK's other message listeners.
         return false;
+    }
+
+    /**
+     * 取消、结束、无应答信令是否针对正在响铃的自己
+     **/
+    private boolean stopsRinging(String sender, CallSignal signal, String selfId) {
+        // Only a ringing invitee of this call acts, and only on signals from its own sponsor.
+        if (!signal.callId.equals(callId) || isSponsor || isInRoom || !sender.equals(sponsor)) return false;
+        // A group signal reaches every member, and one sponsor can have several rounds of
+        // invitations open, so a list that names only other users must not stop this ring. Hangup
+        // carries no list and addresses everyone.
+        return signal.invitedList == null || signal.invitedList.isEmpty()
+                || signal.invitedList.contains(selfId);
     }
 
     private void onSignal(final String sender, final CallSignal signal) {
@@ -717,7 +793,7 @@
             case ACTION_SPONSOR_CANCEL:
             case ACTION_HANGUP: {
                 // 还没接听时，主叫取消或通话已结束
-                if (!signal.callId.equals(callId) || isSponsor || isInRoom || !sender.equals(sponsor)) return;
+                if (!stopsRinging(sender, signal, selfId)) return;
                 // Reached only by a ringing invitee of this call when its sponsor sent the signal.
                 // An invitee already in the room ignores cancel and hangup and ends through TRTC
                 // leave events instead.
@@ -731,9 +807,9 @@
                 break;
             }
             case ACTION_TIMEOUT: {
-                // Same filter as for cancel: only a ringing invitee acts, for its current call and
-                // only when its sponsor sent the signal.
-                if (!signal.callId.equals(callId) || isSponsor || isInRoom || !sender.equals(sponsor)) return;
+                // Same filter as for cancel: a timeout for an earlier round of invitations leaves
+                // users invited later ringing.
+                if (!stopsRinging(sender, signal, selfId)) return;
                 resetCall();
                 fire(new Event() {
                     @Override
@@ -745,9 +821,9 @@
             }
             case ACTION_REJECT:
             case ACTION_LINE_BUSY: {
-                // Only the caller acts, and only for a user still in pendingUsers, so a duplicate
-                // reply, or one from someone who already joined or timed out, is ignored.
-                if (!signal.callId.equals(callId) || !isSponsor || !pendingUsers.remove(sender)) return;
+                // Only a user who invited the sender and still waits for an answer acts, so a
+                // duplicate reply, or one from someone who already joined or timed out, is ignored.
+                if (!signal.callId.equals(callId) || pendingUsers.remove(sender) == null) return;
                 final boolean busy = signal.action == ACTION_LINE_BUSY;
                 fire(new Event() {
                     @Override
